The banner test stops as soon as the first two users' banners have finished. It never checks that someone who enters the room later, when nothing is playing, still gets a banner. Cover that case, because a room that goes quiet after its first arrivals is ordinary use.

The scenario ends when the second banner has had six more seconds to finish and `banner.visibility` is `View.INVISIBLE`. Both events it covers belong to one burst, so the only handover it exercises is from a running banner to a waiting one. Starting again from the drained state is a different transition. If the component kept believing that a banner was still playing, a later event would probably just sit in the queue, and the present assertions would still pass.

I want to continue from that final `INVISIBLE` check rather than write a second test. The state I need is exactly the one reached there, with the same fragment and the same paused choreographer. A separate test would have to repeat the setup and play the first two banners again just to get back to this point.

The new step posts `entered(9, "Cy")` and idles for 1000 ms, which the helper splits into ten frames of 100 ms. It then expects the pair `"Cy"` and `View.VISIBLE`. Comparing the nick together with the visibility matters: a banner that reappears with the previous user's text would fail, and so would a nick that changes while the banner stays hidden. For a component that never restarts after draining, the present lines pass, while the new lines fail at this assertion. After another `idle(6000)` the banner must be `INVISIBLE` again, so the restarted run also has to end. That makes seven seconds after the third post, which should be ample, since the second banner is already showing at 4.5 s and six more seconds are enough for it to finish.

I use a fresh uid and nick so the result does not depend on how a repeated user is treated. The existing check on the drained state stays ahead of the new post, because it proves that the third event really arrives when no banner is up. The header comment speaks of two events, so it has to describe the third one as well.

@@ -1,7 +1,8 @@
 /*
- * Drives BaseWelnoNiaComponent's inner fragment with two user-entered events and checks that their
- * banners play one at a time. The fragment sits in a vertical layout with an effect area above a
- * chat container, and the room template is set to GENERAL through the ServiceLocator. Each
+ * Drives BaseWelnoNiaComponent's inner fragment with three user-entered events. The first two are
+ * posted together, and their banners must play one at a time. The third is posted once both banners
+ * are gone, and must still get its own. The fragment sits in a vertical layout with an effect area
+ * above a chat container, and the room template is set to GENERAL through the ServiceLocator. Each
  * EffectInfoEventArgs posted on the EventBus queues a banner. The choreographer is paused, so
  * animation frames advance only when the main looper is idled, and the assertions read the nick
  * text and banner visibility at chosen points on that clock.
@@ -79,5 +80,15 @@
         // let it finish, and the banner view ends INVISIBLE rather than GONE.
         idle(6000)
         assertEquals(View.INVISIBLE, banner.visibility)
+
+        // Nothing is playing or waiting now. A user who enters at this point has no running banner
+        // to follow, so the component has to start again by itself.
+        EventBus.getDefault().post(entered(9, "Cy"))
+        idle(1000)
+        assertEquals("Cy" to View.VISIBLE, nick.text.toString() to banner.visibility)
+
+        // the late banner leaves like the others
+        idle(6000)
+        assertEquals(View.INVISIBLE, banner.visibility)
     }
 }
